The activation check loses information when the server's reply contains one bad entry. If an entry in the message list is not an object, or has no request type, reading stops there and every type listed after it is reported as not activated, even though the server said it was. A user could then be treated as lacking a service they already have.

Each entry should be judged on its own, so that a bad one costs only itself. Well-formed replies, failed statuses and wholly unreadable replies must give the same four flags as today.

The response handler turns the JSON reply into four flags and hands them to the listener. It starts with four Boolean locals set to false, walks the message array when status is "1", and flips one flag per recognised request_type. Everything after the locals are set happens inside a single try whose catch prints the stack trace, after which the listener is called with whatever the flags hold at that moment.

The weakness is the scope of that try. Both getJSONObject(i) and getString("request_type") throw when an entry does not have the expected shape, and the only catch sits outside the loop. So one bad entry does not merely fail to contribute: it ends the loop. The callback still fires, and nothing in its arguments says that the reading was cut short. The listener gets a confident false for types that were never looked at.

Take a message array with three entries: a request_type of "1", then an empty object, then a request_type of "4". Today the first entry sets dmtActivated, the empty object makes getString throw, and the listener receives (true, false, false, false). With each entry read separately, the empty object is skipped, "4" is still reached, and the listener receives (true, false, false, true). The order of entries also stops mattering. If the empty object comes first, the present code reports four falses, while the new code gives the same (true, false, false, true) as before.

The smallest remedy would be a second try nested inside the loop around the existing if/else chain. I don't like that here, because the method is already deep: a condition, a try, another condition, a loop and then a four-way chain. One more level would make the important part, which failure is contained where, the hardest thing to see. I would rather put the reading of one entry into a small private method, addRequestType, with its own catch. The loop body then becomes one call, and the boundary between a bad entry and a bad reply is the method boundary.

Once the entry is read elsewhere, the four mutable locals become awkward, since a helper cannot set them for its caller. Collecting the strings into a Set<String> solves that and removes the chain as well. The helper adds whatever request_type it finds, and the callback asks the set whether it contains the string form of DMT, AEPS, DMT_2 and AEPS_2, in that same order. The comparison is still string equality against the same toString() values, so matching does not change. A repeated type collapses in the set, just as setting a flag twice had no further effect. An unknown value such as "9" lands in the set but matches none of the four questions, so it is ignored as it is now.

The outer try has to stay. A reply that is not JSON at all, one without a status, or one whose message is not an array still fails as a whole, and the listener should still be called with four falses in those cases. A status other than "1" never enters the loop, so the set stays empty and the result is again four falses. The isError branch is a separate matter: no callback is made there today, and I am leaving that alone because it is a decision about failed requests, not about reading a reply.

For callers nothing moves in the interface. MoneyTransferAEPS2 and MoneyTransferRequest1 both construct this class with themselves as listener and call sendRequest, and they go on receiving one callback with four values in the same positions. The contains results are primitive booleans where the locals were Boolean, but they box where the listener takes the wrapper type, so the call compiles either way. What they can notice is a true where a bad entry used to produce a false.

In the helper I keep the file's habit of catching Exception and printing the stack trace, so a skipped entry leaves the same kind of trace as a failed reply does. The difference is that several bad entries now print several traces, which seems right, as each one is a separate fault in the data. The comments need attention too: the one above the parsing describes comparing each entry inside the loop, which will no longer be where it happens, and the class comment should say that an unreadable entry is skipped.

A test can call onResponse directly with a recording listener and pin the four values. The cases worth having are a bad entry at the start, in the middle and at the end of the array, an entry that is a plain string instead of an object, and an unknown type next to a known one. Beside those, a status of "0" and a reply that is not JSON should each give four falses and exactly one callback, which guards the behaviour that must not shift.

@@ -2,6 +2,7 @@
  * Asks the GET_ACTIVATION_REQUEST path which request types are activated and reports four flags,
  * DMT, AEPS, DMT_2 and AEPS_2, through DMTRequestStatusListener1.onResponse. sendRequest registers
  * this object as the response listener, and onResponse parses the JSON reply and then calls back.
+ * An entry of the reply that cannot be read is skipped and does not affect the other entries.
  */
 package com.fennotro.banking.data;
 
@@ -13,6 +14,8 @@
 import com.fennotro.data.URLPaths;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +43,10 @@
     public void onResponse(String result, boolean isError) {
         // When isError is true there is no callback.
         if (!isError) {
-            Boolean dmtActivated = false;
-            Boolean aepsActivated = false;
-            Boolean dmt2Activated = false;
-            Boolean aeps2Activated = false;
-            // Each request_type in the message array is compared with the string forms "1" to "4".
-            // For example, entries "1" and "4" give (true, false, false, true), and unknown values
-            // are skipped.
+            // Collects each request_type in the message array. The callback below then looks up the
+            // string forms "1" to "4". For example, entries "1" and "4" give
+            // (true, false, false, true), and unknown values match no flag.
+            Set<String> activatedTypes = new HashSet<String>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
@@ -54,23 +54,29 @@
                 if (status.equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("message");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String requestType = object.getString("request_type");
-                        if (requestType.equals(MoneyTransferRequestType.DMT.toString())) {
-                            dmtActivated = true;
-                        } else if(requestType.equals(MoneyTransferRequestType.AEPS.toString())) {
-                            aepsActivated = true;
-                        } else if(requestType.equals(MoneyTransferRequestType.DMT_2.toString())) {
-                            dmt2Activated = true;
-                        } else if(requestType.equals(MoneyTransferRequestType.AEPS_2.toString())) {
-                            aeps2Activated = true;
-                        }
+                        addRequestType(jsonArray, i, activatedTypes);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            listener.onResponse(dmtActivated, aepsActivated, dmt2Activated, aeps2Activated);
+            listener.onResponse(
+                    activatedTypes.contains(MoneyTransferRequestType.DMT.toString()),
+                    activatedTypes.contains(MoneyTransferRequestType.AEPS.toString()),
+                    activatedTypes.contains(MoneyTransferRequestType.DMT_2.toString()),
+                    activatedTypes.contains(MoneyTransferRequestType.AEPS_2.toString()));
+        }
+    }
+
+    // Adds the request_type of the entry at the given index to activatedTypes. An entry that is
+    // not an object, or that has no request_type, is skipped so that the entries after it still
+    // count.
+    private void addRequestType(JSONArray jsonArray, int index, Set<String> activatedTypes) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            activatedTypes.add(object.getString("request_type"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
